The toolbox presenter repeats the same boilerplate in many places. Each tile and action list is built by creating an ArrayList and adding items one at a time. The update tile and the action rows spell out by hand the plugin construction and string lookup that other tiles get from a helper. Reboot and reset carry two identical completion listeners that differ only in which dialog they open.

Please collapse this repetition so that each list reads as plain data and reboot and reset share a single path. Contents, order, texts and results must stay exactly as they are.

The presenter has three list builders that follow the same shape. getrouterSettingOneItemData, getrouterSettingMoreItemData and getExpandSettingData each declare a local ArrayList, call list.add once per entry and return the list. The only information in those bodies is the icon, the title and what a tap does, and that is buried under the repeated declaration, the add calls and the return.

There is already a small helper, tile(int, int, Class), for the common case: a tile that opens a screen through view.toNextActivity. The update tile cannot use it because its tap calls getUpdateInfo instead of opening an activity. So it is built directly through MyGridView.MyGridPlugin.getInstences with its own mContext.getString call. A comment explains the exception. The action rows in getExpandSettingData have no helper at all, so each one writes out new RouterActionData and mContext.getString.

At the bottom of the file, rebootRouter and resetRouter each create an anonymous ICompletionListener. On success it calls view.showRebootAndResetDialog with 0 or 1. On failure it forwards the code to view.ErrorHandle. Apart from the request method and the dialog number, the two listeners are the same. If the failure handling ever changes, both copies would have to change together.

I keep tile(int, int, Class) and add an overload tile(int, int, Runnable) that holds the only getInstences call. The Class version delegates to it with a lambda that calls view.toNextActivity(activity), and the update tile passes this::getUpdateInfo. I choose Runnable over the listener type getInstences expects because I can only name what the file already names. The existing calls pass a lambda with one parameter, v, whose declared type does not appear here. A Runnable wrapped in v -> onTap.run() calls getInstences exactly as today's lambdas do, without relying on that type.

Overloading on the third argument raises an ambiguity question, which I settle by type. A lambda or a method reference cannot become a Class, and a class literal cannot become a Runnable. So tile(..., WifiSettingsActivity.class) can only resolve to the Class version, and tile(..., this::getUpdateInfo) can only resolve to the Runnable version. The string lookup still happens inside tile when the list is built, as the existing javadoc says, so titles are not read later at tap time.

For the lists I add a private static generic listOf(T... items) that returns new ArrayList<>(Arrays.asList(items)), marked @SafeVarargs because it only reads the array. It needs an import of java.util.Arrays next to the existing java.util.ArrayList import. I copy into a new ArrayList instead of returning the Arrays.asList view. Today every builder hands back a growable ArrayList, and the declared return types are ArrayList. ToolsBoxContract declares getExpandSettingData as returning ArrayList<ToolsBoxPresent.RouterActionData>, and RecycleRouterActionListAdapter accepts such a list in its constructor and in upDatas. The adapter may well add to or clear what it is given, so the result must stay a real, independent ArrayList.

I considered letting each builder pass an array to a shared loop, or keeping a static table of icon, title and class triples. A static table cannot hold the update tile's different tap without a special case. It would also move the mContext lookups away from the point where the list is built. Varargs keeps each builder as a single return statement that lists its entries in order, and that order is what the caller depends on.

For the action rows I add action(int icon, int name), which returns new RouterActionData(icon, mContext.getString(name)). getExpandSettingData then becomes listOf(action(...), action(...), action(...)) in the same order. Its javadoc says position matters: 0 is reboot, 1 is reset, 2 is LED. Varargs keeps argument order, so for example position 1 is still the row with R.mipmap.toolbox_icon_reset and the tools_box_reset text. The comment stays true, and I keep it above the method.

For reboot and reset I add a private method, showDialogOnSuccess(int dialogType), that returns the shared listener. Its onSuccess calls view.showRebootAndResetDialog(dialogType), and its onFailure calls view.ErrorHandle(errorCode). rebootRouter becomes mRequestService.requestSysReBoot(showDialogOnSuccess(0)), and resetRouter becomes mRequestService.requestSysReset(showDialogOnSuccess(1)). The comments that explained 0 and 1 move to these two call sites. The remark that the dialog appears only after the router accepts the request moves to the helper's javadoc, which is where that behaviour now lives.

Here is how the reboot path behaves. Today, a successful reboot request calls view.showRebootAndResetDialog(0), and a failure with, say, code 5 calls view.ErrorHandle(5). With the shared listener, the same success calls showRebootAndResetDialog(dialogType) with dialogType 0, and code 5 again goes straight to ErrorHandle(5). Reset behaves the same way with 1. Nothing else happens on either branch before or after, so the requests are unchanged.

Here is how the lists behave. Today getrouterSettingMoreItemData returns six plugins: internet settings, blacklist, admin password, remote awake, system update and more settings, in that order. The fifth plugin's tap runs getUpdateInfo. Afterwards the same six come back in the same order, built from the same icons and titles. The fifth one's listener is v -> onTap.run(), where onTap is this::getUpdateInfo, so a tap still shows the up-to-date toast when updateInfo is null and the update dialog otherwise. The javadoc says MyGridView finds the update tile by its icon, and that icon is still R.mipmap.toolbox_icon_soft_update, so the badge lookup keeps working.

The comment on the update tile currently says it is built directly rather than with tile. That is no longer true, so I reword it to say that its tap goes to getUpdateInfo, which checks updateInfo, instead of opening a screen. The comment in the first tile's javadoc about the listener capturing activity still holds, because that lambda still captures activity.

Everything else stays put: getIntelligenteApplicationData, the update-info request, the download polling and its retry count. Those parts have their own distinct logic rather than repeated boilerplate. No public name changes. RouterActionData keeps its fields and constructor, and the constructor call in ToolsBoxFragmentNew is unaffected.

A test should fix the contents and order of all three lists. It should compare icons and titles position by position against the current values, check that each result is a mutable ArrayList that can be added to without throwing, and check that tapping the update tile calls getUpdateInfo while the other tiles call toNextActivity with their own activity class. For reboot and reset, a fake request service should trigger success and failure. The test then checks that the view receives showRebootAndResetDialog(0) or (1) on success and ErrorHandle with the exact failure code on failure.

@@ -31,6 +31,7 @@
 import com.pelretra.pelretraRouter.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -89,7 +90,24 @@
      * mContext when the list is built.
      */
     private MyGridView.MyGridPlugin tile(int icon, int title, Class activity) {
-        return MyGridView.MyGridPlugin.getInstences(icon, v -> view.toNextActivity(activity), mContext.getString(title));
+        return tile(icon, title, () -> view.toNextActivity(activity));
+    }
+
+    /**
+     * A tile whose tap runs onTap instead of opening a screen. The title is read from mContext
+     * here, when the list is built, not when the tile is tapped.
+     */
+    private MyGridView.MyGridPlugin tile(int icon, int title, Runnable onTap) {
+        return MyGridView.MyGridPlugin.getInstences(icon, v -> onTap.run(), mContext.getString(title));
+    }
+
+    /**
+     * Every list the toolbox asks for is a fresh ArrayList the caller may change, holding the
+     * items in the order they are given.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -102,14 +120,13 @@
 
     @Override
     public ArrayList<MyGridView.MyGridPlugin> getrouterSettingOneItemData() {
-        ArrayList<MyGridView.MyGridPlugin> list = new ArrayList<>();
-        list.add(tile(R.mipmap.toolbox_icon_wifi_setting, R.string.tools_box_wifi_set, WifiSettingsActivity.class));
-        list.add(tile(R.mipmap.toolbox_icon_guest_net, R.string.tools_box_wifi_guestnet, GuestNetActivity.class));
-        list.add(tile(R.mipmap.toolbox_icon_wifi_sched, R.string.tools_box_wifi_wifi_time, WifiTimeSwitchActivity.class));
-        list.add(tile(R.mipmap.toolbox_icon_signal_change, R.string.tools_box_wifi_signal_change, SignalStrengthActivity.class));
-        list.add(tile(R.mipmap.toolbox_icon_wifi_accelerate, R.string.tools_box_wifi_acceceleate, WifiAcclerateActivity.class));
-        list.add(tile(R.mipmap.toolbox_icon_safe_check, R.string.tools_box_wifi_safe_check, SafeActivity.class));
-        return list;
+        return listOf(
+                tile(R.mipmap.toolbox_icon_wifi_setting, R.string.tools_box_wifi_set, WifiSettingsActivity.class),
+                tile(R.mipmap.toolbox_icon_guest_net, R.string.tools_box_wifi_guestnet, GuestNetActivity.class),
+                tile(R.mipmap.toolbox_icon_wifi_sched, R.string.tools_box_wifi_wifi_time, WifiTimeSwitchActivity.class),
+                tile(R.mipmap.toolbox_icon_signal_change, R.string.tools_box_wifi_signal_change, SignalStrengthActivity.class),
+                tile(R.mipmap.toolbox_icon_wifi_accelerate, R.string.tools_box_wifi_acceceleate, WifiAcclerateActivity.class),
+                tile(R.mipmap.toolbox_icon_safe_check, R.string.tools_box_wifi_safe_check, SafeActivity.class));
     }
 
     /**
@@ -118,16 +135,15 @@
      */
     @Override
     public ArrayList<MyGridView.MyGridPlugin> getrouterSettingMoreItemData() {
-        ArrayList<MyGridView.MyGridPlugin> list = new ArrayList<>();
-        list.add(tile(R.mipmap.toolbox_icon_internet_set, R.string.tools_box_internetsetting, InternetSettingsActivity.class));
-        list.add(tile(R.mipmap.toolbox_icon_blacklist, R.string.tools_box_blacklist, BlackListActivity.class));
-        list.add(tile(R.mipmap.toolbox_icon_manager_password, R.string.tools_box_managepassword, AdminPasswordActivity.class));
-        list.add(tile(R.mipmap.toolbox_icon_remote_awake, R.string.tools_box_wifi_remote_awake, FarAwakeActivity.class));
-        // Built directly rather than with tile, because its tap checks updateInfo instead of
-        // opening a screen.
-        list.add(MyGridView.MyGridPlugin.getInstences(R.mipmap.toolbox_icon_soft_update, v -> getUpdateInfo(), mContext.getString(R.string.tools_box_systemupdate)));
-        list.add(tile(R.mipmap.toolbox_icon_more, R.string.tools_box_more_set, SystemMaintanceActivity.class));
-        return list;
+        return listOf(
+                tile(R.mipmap.toolbox_icon_internet_set, R.string.tools_box_internetsetting, InternetSettingsActivity.class),
+                tile(R.mipmap.toolbox_icon_blacklist, R.string.tools_box_blacklist, BlackListActivity.class),
+                tile(R.mipmap.toolbox_icon_manager_password, R.string.tools_box_managepassword, AdminPasswordActivity.class),
+                tile(R.mipmap.toolbox_icon_remote_awake, R.string.tools_box_wifi_remote_awake, FarAwakeActivity.class),
+                // Its tap goes to getUpdateInfo, which checks updateInfo, instead of opening a
+                // screen.
+                tile(R.mipmap.toolbox_icon_soft_update, R.string.tools_box_systemupdate, this::getUpdateInfo),
+                tile(R.mipmap.toolbox_icon_more, R.string.tools_box_more_set, SystemMaintanceActivity.class));
     }
 
     /**
@@ -135,11 +151,17 @@
      */
     @Override
     public ArrayList<RouterActionData> getExpandSettingData() {
-        ArrayList<RouterActionData> list = new ArrayList<>();
-        list.add(new RouterActionData(R.mipmap.toolbox_icon_reboot, mContext.getString(R.string.tools_box_reboot)));
-        list.add(new RouterActionData(R.mipmap.toolbox_icon_reset, mContext.getString(R.string.tools_box_reset)));
-        list.add(new RouterActionData(R.mipmap.toolbox_icon_led, mContext.getString(R.string.tools_box_led)));
-        return list;
+        return listOf(
+                action(R.mipmap.toolbox_icon_reboot, R.string.tools_box_reboot),
+                action(R.mipmap.toolbox_icon_reset, R.string.tools_box_reset),
+                action(R.mipmap.toolbox_icon_led, R.string.tools_box_led));
+    }
+
+    /**
+     * The name is read from mContext when the list is built.
+     */
+    private RouterActionData action(int icon, int name) {
+        return new RouterActionData(icon, mContext.getString(name));
     }
 
     /**
@@ -256,34 +278,31 @@
 
     @Override
     public void rebootRouter() {
-        mRequestService.requestSysReBoot(new ICompletionListener() {
+        // 0 selects the reboot text and tip.
+        mRequestService.requestSysReBoot(showDialogOnSuccess(0));
+    }
+
+    @Override
+    public void resetRouter() {
+        // 1 selects the reset text and tip.
+        mRequestService.requestSysReset(showDialogOnSuccess(1));
+    }
+
+    /**
+     * The dialog is shown only after the router accepts the request; a refused request goes to
+     * view.ErrorHandle instead.
+     */
+    private ICompletionListener showDialogOnSuccess(int dialogType) {
+        return new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The dialog is shown only after the router accepts the request; 0 selects the
-                // reboot text and tip.
-                view.showRebootAndResetDialog(0);
+                view.showRebootAndResetDialog(dialogType);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 view.ErrorHandle(errorCode);
             }
-        });
-    }
-
-    @Override
-    public void resetRouter() {
-        mRequestService.requestSysReset(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // 1 selects the reset text and tip.
-                view.showRebootAndResetDialog(1);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                view.ErrorHandle(errorCode);
-            }
-        });
+        };
     }
 }
